The plugin reads the game version and the server software name from fixed positions in the version strings while the class is still loading. When a server reports its version in a different shape, the result is wrong or the class fails to load at all. A version string with no dash, or a Bukkit version that does not start with a dotted number, leaves the plugin unable to start. A build number can also show up as the "software" in the startup banner. Version detection should tolerate these formats, fall back sensibly, and warn instead of breaking startup.

Three static fields hold the version data. MC_VERSION is the part of Bukkit.getBukkitVersion() before the first dash. MAJOR_VERSION is Integer.parseInt of the second dot-separated field of MC_VERSION. MC_FORK is the second dash-separated field of Bukkit.getVersion() joined with MC_VERSION. All three are set in the class's static initialiser, so they run as soon as the JVM loads the class. That is before onLoad and long before onEnable.

That timing is why any failure here is so severe. Take a server whose Bukkit.getVersion() has no dash. split("-") then returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Inside a static initialiser that becomes an ExceptionInInitializerError, the plugin class never loads, and the server only reports that it could not be enabled. MAJOR_VERSION has the same weakness. If the Bukkit version before the first dash is not a dotted number, for example "unknown" from "unknown-SNAPSHOT", then split("\\.") gives one field and index 1 throws. A field with trailing non-digits would make parseInt throw NumberFormatException.

The fork name has a quieter problem. Taking field 1 works when the version looks like "git-Example-496 (MC: 1.20.4)", which gives "Example". A version that starts with the game version and a build number, such as "1.21.1-119-2d7ad1b (MC: 1.21.1)", gives "119". The banner would then print "Software: 119 1.21.1", which is meaningless.

I want all three values computed by small static helpers that never throw and fall back to something sensible. The field declarations keep their names, types and modifiers. The listeners and TextUtils get the instance through getInstance(), and other code probably reads MAJOR_VERSION and MC_FORK as public constants, so those must still exist as public static final with the same types.

For MC_VERSION, readMcVersion still takes the text before the first dash of the Bukkit version. It keeps that text only if it matches a dotted number such as "1.20.4". Otherwise it looks for the "(MC: x.y.z)" part of Bukkit.getVersion() and uses what is inside. If neither is usable, it returns the original text, so the value is never null and never empty by accident. On a normal "1.20.4-R0.1-SNAPSHOT" this still gives "1.20.4", unchanged from today.

For MAJOR_VERSION, parseMajorVersion splits on dots. It returns -1 when there is no second field. Otherwise it reads only the leading digits of that field. "1.20.4" still gives 20. A fallback value like "1.21 Pre-Release 1" gives 21 instead of throwing. When the field does not start with a digit, the result is -1. I keep a NumberFormatException catch for the overflow case, since "^\\d+" does not bound the length.

I considered two other fallbacks. One was a hard-coded recent version. The other was letting the exception through with a clearer message. A guessed version could silently pick wrong code paths, and an exception keeps the "plugin does not start" problem. A sentinel of -1 plus a visible warning is more honest. Callers probably compare MAJOR_VERSION against thresholds, so -1 sends them down the oldest branch. That still has to be checked against the listeners, but it is less surprising than a crash.

For MC_FORK, readFork keeps the current behaviour whenever it works. It splits Bukkit.getVersion() on dashes and uses field 1 if that field exists, is not blank and does not start with a digit. If not, it falls back to Bukkit.getName(), the implementation name the Bukkit API exposes. The file already depends on Bukkit, so this adds no new library. I considered always using Bukkit.getName(). That would change the banner text on every server where the present parsing already gives a good answer, so I limit it to the cases that are broken today. With "git-Example-496 (MC: 1.20.4)" the old and new results are both "Example 1.20.4". With "1.21.1-119-2d7ad1b (MC: 1.21.1)" the old result is "119 1.21.1" and the new one is the server's own name followed by "1.21.1". With "custom (MC: 1.20.4)" the old code throws and the new code gives the server name plus MC_VERSION.

Static initialisation order matters here. The comment on MC_FORK already relies on fields being set in textual order so that MC_VERSION is ready. The helpers are static methods, and a static method can be called from an initialiser regardless of where it is declared. A static field it reads, however, might still be null at that moment. For that reason the helpers compile their patterns locally instead of using static Pattern constants. A Pattern field declared below MC_VERSION would still be null when readMcVersion runs, and that would bring back the very crash this fixes. The regex use needs imports for java.util.regex.Matcher and Pattern.

In onEnable, right after the banner lines that print the software and Java version, I add a warning through LogUtils.doLog when MAJOR_VERSION is below zero. It names the MC_VERSION text that could not be read. Otherwise the fallback would hide the problem completely. Nothing else in onEnable moves: the instance is still set first, the config step and the Initializer hooks keep their order, and the command and listeners are still created after them.

The MC_VERSION, MAJOR_VERSION and MC_FORK javadocs have to change with the code. The MC_FORK comment no longer says "the second dash-separated field" unconditionally. The MAJOR_VERSION comment now states the -1 result. The MC_VERSION comment mentions the "(MC: ...)" fallback. The rest of the file, including the command executor and completer, is outside this problem and stays as it is.

A test should pin down the pure helpers with fixed strings. Ideally readFork and readMcVersion would take their input as a parameter, but they read Bukkit directly, so parseMajorVersion is the easy one. It should return 20 for "1.20.4", 21 for "1.21 Pre-Release 1", and -1 for "unknown", "1" and "1.x". For the other two, a test with a mocked server should cover four version strings: "git-Example-496 (MC: 1.20.4)" yields "Example", "1.21.1-119-2d7ad1b (MC: 1.21.1)" falls back to the server name, a string with no dash does not throw, and a Bukkit version of "unknown-SNAPSHOT" with "(MC: 1.20.4)" in the server version gives MC_VERSION "1.20.4" and MAJOR_VERSION 20.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.taltavik.beansclear.listeners.BlockPlace;
 import me.taltavik.beansclear.listeners.EntityPlace;
@@ -29,17 +31,53 @@
     private static BeansClear instance;
     /**
      * Keeps the text before the first dash of the Bukkit version; for "1.20.4-R0.1-SNAPSHOT" this
-     * gives "1.20.4".
-     */
-    private static final String MC_VERSION = Bukkit.getBukkitVersion().split("-")[0];
+     * gives "1.20.4". When that text is not a dotted number, the "(MC: x.y.z)" part of the server
+     * version is used instead.
+     */
+    private static final String MC_VERSION = readMcVersion();
     /**
      * Stays null until onEnable reads it from the plugin description.
      */
     public static String PLUGIN_VERSION;
     /**
-     * Takes the second dot-separated field of MC_VERSION, so "1.20.4" gives 20.
-     */
-    public static final int MAJOR_VERSION = Integer.parseInt(MC_VERSION.split("\\.")[1]);
+     * Takes the leading digits of the second dot-separated field of MC_VERSION, so "1.20.4"
+     * gives 20. Is -1 when the game version could not be read.
+     */
+    public static final int MAJOR_VERSION = parseMajorVersion(MC_VERSION);
+
+    /**
+     * Runs during static initialisation, so it must not read static fields; the pattern is
+     * compiled locally for that reason.
+     */
+    private static String readMcVersion() {
+        String bukkit = Bukkit.getBukkitVersion().split("-")[0];
+        if (bukkit.matches("\\d+(\\.\\d+)+"))
+            return bukkit;
+
+        Matcher matcher = Pattern.compile("\\(MC: ([^)]+)\\)").matcher(Bukkit.getVersion());
+        return matcher.find() ? matcher.group(1).trim() : bukkit;
+    }
+
+    /**
+     * Reads only the leading digits of the second dot-separated field, so "1.20.4" gives 20 and
+     * "1.21 Pre-Release 1" gives 21. Returns -1 when there is no such field or it does not start
+     * with a digit.
+     */
+    private static int parseMajorVersion(String version) {
+        String[] parts = version.split("\\.");
+        if (parts.length < 2)
+            return -1;
+
+        Matcher matcher = Pattern.compile("^\\d+").matcher(parts[1]);
+        if (!matcher.find())
+            return -1;
+
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Runs before onEnable, so the flag is registered before WorldGuard finishes loading its
@@ -65,6 +103,11 @@
                 ""
         );
 
+        // The version fields never throw; an unreadable game version is reported here instead.
+        if (MAJOR_VERSION < 0)
+            LogUtils.doLog("&eCould not read the game version from '" + MC_VERSION
+                    + "'; version-dependent features may not behave as expected.");
+
         // Only when config.yml is absent: the bundled defaults are written, then reloaded so
         // getConfig() matches the file.
         if (!new File(getDataFolder(), "config.yml").exists()) {
@@ -119,11 +162,25 @@
     }
 
     /**
-     * Static fields are initialised in textual order, so MC_VERSION is ready here; the second
-     * dash-separated field of the server version is joined with it.
-     */
-    public static final String MC_FORK =
-            Bukkit.getVersion().split("-")[1] + " " + MC_VERSION;
+     * Static fields are initialised in textual order, so MC_VERSION is ready here; the software
+     * name read from the server version is joined with it.
+     */
+    public static final String MC_FORK = readFork() + " " + MC_VERSION;
+
+    /**
+     * Uses the second dash-separated field of the server version when it is a name ("Example" in
+     * "git-Example-496 (MC: 1.20.4)"). When that field is missing, blank or a build number, the
+     * implementation name reported by Bukkit is used instead.
+     */
+    private static String readFork() {
+        String[] parts = Bukkit.getVersion().split("-");
+        if (parts.length > 1) {
+            String field = parts[1].trim();
+            if (!field.isEmpty() && !Character.isDigit(field.charAt(0)))
+                return field;
+        }
+        return Bukkit.getName();
+    }
 
     public static class Command {
         public static CommandExecutor getExecutor() {
